The monitoring list and the user_monitoring table drift apart. Adding an entry and reloading straight away can show it twice. Removing a pair deletes all its rows but drops just one entry from the list, and does nothing if the list was never loaded. A failed reload leaves the list empty or half filled. The list should follow the table in all these cases, and a failed reload should keep the previous contents. A failed write must not stay pending, add should return false when it fails, and remove should return true only when rows were deleted.

The class has one job beyond plain storage: the observable list is meant to mirror the table. Reading add, remove and getAll side by side, I find four ways in which the two part company, and they share a cause. Each method treats the list as something it can change on its own terms, instead of as a consequence of what the database holds. I want to fix them together, because fixing one alone still leaves a list nobody can trust.

The least obvious one is in add. After the commit it queues listAll.add(entry) with Platform.runLater, which never runs the change on the spot, even when the caller is already on the FX thread. If the same handler calls getAll next, the new row is read from the table and placed in the list. When the handler ends, the queued change runs and adds the entry a second time.

Take an empty table and an entry with dispatcher 7 and target 42. Under the present lines add commits the row, getAll returns a list of one, and then the queued change makes it two, while the table still holds one row. This is a realistic sequence: UserMonitoringController calls getAll().stream() in several places and also calls add and remove, so a refill soon after a write is probably common.

I could run the change at once when Platform.isFxApplicationThread() is true, and queue it otherwise. That cures the case above but not a background caller that adds and then reloads before the FX thread gets its turn. Checking whether the list already contains the entry is no better: it depends on how UserMonitoringEntry compares, which I would have to check, and it would hide genuine duplicate rows.

What actually decides the matter is whether a refill has happened since the write. A refill after the commit already reflects it, so the queued change is redundant; without a refill it is needed. So I keep a counter, refillCount, which getAll raises on each successful read. updateListLater remembers the value at queueing time and applies the change only if the value is still the same. In the example the count goes from 0 to 1 before the queued change runs, the change is skipped, and the list stays at one entry.

The order inside getAll matters. The counter has to go up before setAll, not after. If the FX thread picks up the queued add between the two steps, it sees the new count and does nothing; if it runs before the increment, setAll replaces whatever it added. With the opposite order there would be a gap in which the entry lands on top of the fresh contents. A failed read must not raise the counter, since the queued change is then still the only way for the entry to reach the list.

In remove, the list is asked first and the table second. With no match in the list the method returns false before it prepares the DELETE, so a repository whose list has not been loaded cannot remove anything. When there is a match, the DELETE covers every row with that server_hash, dispatcher_id and target_user_id, yet only the one entry from findAny is taken out of the list.

Suppose the table and the list both hold two entries for dispatcher 7 and target 42, differing only in channel. Today remove(7, 42) deletes both rows, takes one entry from the list and returns true, so one entry stays behind with no row under it. With the new lines removeIf drops both entries once the queued change runs, and the result is still true. If the list is empty but the table has those two rows, today's answer is false with both rows left in place; the new one is true with both rows gone.

I let the count from executeUpdate decide the result, because only the table knows whether anything was removed. The list change is queued even when the count is zero: a leftover entry whose row has already vanished should go, though the method then returns false, where it used to return true. The guard matters here as well. Removing a pair, adding it again and reloading must not let the old queued removal wipe out the entry the reload has just brought in.

On the reading side, getAll empties the list before it even creates the statement. If the list holds three entries and the query fails, it is left with none; if the failure comes after the first row, it is left with one. Collecting the rows in a local ArrayList and calling setAll only after the last one keeps the three entries in both cases. The same holds if UserMonitoringType.valueOf throws on a type it does not know: the exception still leaves the method as before, but the list is intact.

Callers still get the same listAll instance from getAll, so anything bound to it keeps working. What an observer notices is that a refill arrives as one replacement rather than a clear followed by single additions, which I regard as harmless. I do not move the refill to the FX thread, because callers stream the result immediately and rely on it being filled when getAll returns.

The last gap is a failed write. Both catch blocks only log, so if the statement succeeds and the commit fails, the work can sit in the open transaction and be carried through by the next commit, long after the caller has moved on. Rolling back in the catch closes that. A rollback can fail too, for instance on a closed connection, and I only log that, since there is nothing further to undo. If DatabaseBootstrap hands the same connection to other code, a rollback would discard that code's pending work as well; I consider that acceptable because the existing commit already publishes it, but it should be checked.

Once the failure is handled, add has no reason to claim success, so it returns true after the commit and false after an SQL error. The controller calls both add and remove as bare statements and ignores the result, so it is not disturbed. I leave alone the case of two threads using the repository at the very same moment: they already share one connection, and the counter orders refills against queued changes, not concurrent database work against itself. The comments that describe the old behaviour have to change along with the code.

A test should run add followed by getAll inside one FX task, let the queue drain, and expect exactly one entry. It should remove a pair with two rows and expect neither in the list, then do the same on a fresh repository whose list was never loaded and expect true. It should also call remove for a pair with no rows and expect false. With a connection that throws, it should check that add returns false, that a rollback is requested, and that getAll leaves the earlier contents in place.

@@ -3,9 +3,10 @@
  * DatabaseBootstrap and mirrors them in one JavaFX observable list. The constructor opens the
  * connection and creates the table when a probe query fails, and each data method first calls
  * ensureConnection to reopen a missing or closed connection. getAll refills the list from every
- * row whose server_hash equals ConnectionUtil.HOST_HASH. add and remove each write, commit, and
- * then change the list later on the FX thread. remove looks for its match in the list before
- * touching the database, so getAll has to have filled the list first.
+ * row whose server_hash equals ConnectionUtil.HOST_HASH, and keeps the old contents when the read
+ * fails. add and remove each write, commit, and then change the list later on the FX thread,
+ * unless getAll has refilled it in the meantime. remove goes by the rows in the table, so it works
+ * whether or not getAll has filled the list. A failed write is rolled back and reported as false.
  */
 package norvivex.plugins.user_monitoring.data;
 
@@ -14,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -43,6 +46,12 @@
      * later changes.
      */
     private final ObservableList<UserMonitoringEntry> listAll = FXCollections.observableArrayList();
+
+    /**
+     * Goes up each time getAll refills the list. A queued list change compares it with the value
+     * from when it was queued, to tell whether a refill has already brought in its write.
+     */
+    private final AtomicInteger refillCount = new AtomicInteger();
 
     public UserMonitoringRepository() {
         init();
@@ -85,8 +94,8 @@
     }
 
     /**
-     * Returns true in every case, including when the insert fails; an SQL error is only logged
-     * together with the query text.
+     * Returns true once the row is committed. On an SQL error the error is logged together with the
+     * query text, the write is rolled back, the list stays as it is and the result is false.
      */
     public boolean add(UserMonitoringEntry entry) {
         ensureConnection();
@@ -101,50 +110,77 @@
             dbConnection.commit();
             // The entry reaches the list only once the FX thread runs this, so it can appear some
             // time after add returns.
-            Platform.runLater(() -> listAll.add(entry));
+            updateListLater(() -> listAll.add(entry));
+            return true;
         }
         catch (SQLException e) {
             logger.error("error = {} , query = {}", e.getMessage(), query);
-        }
-        return true;
+            rollback();
+        }
+        return false;
     }
 
 
     /**
      * Matches on dispatcher and target only, not on type or channel. The DELETE removes every row
-     * for that pair, but only the single entry found by findAny leaves the list. It returns false
-     * when the list has no match or the delete fails.
+     * for that pair, and every entry for the pair leaves the list as well. The table decides the
+     * result, not the list: it returns false when no row was deleted or the delete fails.
      */
     public boolean remove(int dispatcherId, int targetUserId) {
         ensureConnection();
-        Optional<UserMonitoringEntry> any = this.listAll.stream()
-                .filter(c -> c.getDispatcherId() == dispatcherId
-                        && c.getTargetUserId() == targetUserId).findAny();
-        if (any.isEmpty())
-            return false;
-
         String query = String.format("DELETE FROM user_monitoring WHERE server_hash = %s AND dispatcher_id=%d AND target_user_id = %d", ConnectionUtil.HOST_HASH, dispatcherId, targetUserId);
         try (PreparedStatement statement = dbConnection.prepareStatement(query)) {
-            statement.executeUpdate();
+            int deleted = statement.executeUpdate();
             dbConnection.commit();
-            Platform.runLater(() -> this.listAll.remove(any.get()));
-            return true;
+            // Queued even when no row was deleted, because the list may still hold entries whose
+            // rows are already gone.
+            updateListLater(() -> listAll.removeIf(c -> c.getDispatcherId() == dispatcherId
+                    && c.getTargetUserId() == targetUserId));
+            return deleted > 0;
         } catch (SQLException e) {
             logger.error("error = {} , query = {}", e.getMessage(), query);
+            rollback();
         }
         return false;
+    }
+
+    /**
+     * Queues the list change that belongs to a write just committed. If getAll refills the list
+     * before the FX thread gets to it, the refill already reflects the write, and applying the
+     * change again would duplicate an entry or drop a newer one, so it is skipped.
+     */
+    private void updateListLater(Runnable change) {
+        int refillsSeen = refillCount.get();
+        Platform.runLater(() -> {
+            if (refillCount.get() == refillsSeen) {
+                change.run();
+            }
+        });
+    }
+
+    /**
+     * Discards a failed write, so that the commit of a later one does not carry it into the table.
+     */
+    private void rollback() {
+        try {
+            dbConnection.rollback();
+        } catch (SQLException ex) {
+            logger.error(ex.getMessage());
+        }
     }
 
     private String escapeToSQL(String val) {
         return StringEscapeUtils.escapeSql(val);
     }
 
+    /**
+     * Reads all rows first and only then replaces the list contents, so a failed read leaves the
+     * list as it was before the call.
+     */
     public ObservableList<UserMonitoringEntry> getAll() {
         ensureConnection();
 
-        // The list is emptied before the query, so an SQL error leaves it empty or holding only
-        // the rows read before the error.
-        this.listAll.clear();
+        List<UserMonitoringEntry> entries = new ArrayList<>();
         Statement statement = null;
         ResultSet rs = null;
         try {
@@ -160,8 +196,12 @@
                         UserMonitoringType.valueOf(rs.getString("type")),
                         rs.getInt("channel_id"));
 
-                listAll.add(entry);
-            }
+                entries.add(entry);
+            }
+            // Counted before the list changes, so a queued change that runs in between is either
+            // skipped or overwritten by the refill.
+            refillCount.incrementAndGet();
+            listAll.setAll(entries);
         } catch (SQLException e) {
             logger.error(e.getMessage());
             Globals.NOTIFICATION_MANAGER.error(e);
